The trade record lists give no lasting sign of which record the user has picked. A tap hands the record's id to the screen and the row then looks like every other one. On order and fee lists, where a user taps a record and then acts on it, that makes it easy to lose track of the choice. Screens should be able to tell the adapter which record is chosen, so that row is shown with a distinct background, and to clear that choice again. Screens that never name a choice should look exactly as they do now.

Today every row is built the same way whatever the user has done. In getView the row is inflated fresh and the four text views are filled according to Beantype. A click listener on the row passes bean.getId() to onItemClick.OnWtglItemCliek. The adapter holds no state about the user's choice. Once the tap is handled, nothing in the list shows which record it was. The only per-row styling is the RED or GREEN text colour and the GONE visibilities, and those depend on Beantype and the bean's data, not on the user.

What I want is a single chosen record, named by the same id the click listener already hands out. The screen already receives that id on every tap, so it is the natural key. It can call back into the adapter with that id and never has to deal with list positions. Positions would be a worse key. A refresh of myListItems can reorder or drop entries, and a position would then point at the wrong record. An id keeps pointing at the same record as long as the server keeps the id stable.

I am making the selection opt-in rather than having the click listener set it on its own. If a tap marked the row automatically, every existing screen would start highlighting rows with no change on its side, and some of them may not want that. So the adapter gets a selectedId field that starts as null. A public setSelectedId(String) sets or clears it, and getSelectedId() reads it back. With a null selection getView does nothing new, so the four existing screens render exactly as before. A screen that wants the mark calls adapter.setSelectedId(id) from inside its OnWtglItemCliek.

The setter calls notifyDataSetChanged so the mark shows up at once. When the new id equals the current one it returns early, and that covers two nulls as well, so repeated taps on the same row do not keep redrawing. The comparison is written as id == null ? selectedId == null : id.equals(selectedId), so a null argument never throws. In getView the test is selectedId != null && selectedId.equals(bean.getId()). A bean with a null id is therefore never marked, and nothing is dereferenced on the bean side. If two beans share an id, both rows are marked. That is correct for a key the caller chose, and I do not try to pick one.

For the look I use a new SELECTED_BG constant, a pale tint written as an ARGB int like RED and GREEN. It is applied with convertView.setBackgroundColor. It goes on the row background, not on the text colour, because the text colour already means buy or sell in types 5, 10 and 11. Tinting text would blur that meaning. A background works the same way for all four Beantypes and for unknown ones, so the mark applies whatever Beantype the adapter was built with.

Row recycling does not need handling here. getView inflates a new row on every call and never reuses convertView, so a background set on one row cannot carry over to another. The existing comment says this for GONE and text colours, and I extend it to cover the background too, so it stays accurate. If someone later adds convertView reuse, they will need an explicit reset for unselected rows. The comment now points at that. I also keep the id after a refresh even when no current bean carries it, and the setter's javadoc says so. This means a record that comes back in a later load is marked again. A screen that wants the mark gone has to call setSelectedId(null).

As an example, take a list whose beans have ids "11" and "12". With no call to setSelectedId, both rows look as they do today under the present and the new lines. After setSelectedId("12"), the row for "12" gets background 0xFFFFF3E0 and the row for "11" keeps its inflated background. Its RED or GREEN text is unchanged either way. Calling setSelectedId("12") again returns before notifyDataSetChanged. Calling setSelectedId(null) redraws both rows plain.

A test should pin down a few things. A fresh adapter marks nothing. Setting an id marks exactly the rows whose getId() equals it, and a bean with a null id is never marked. Setting the same id twice triggers only one data-set notification. Clearing with null removes the mark. The click listener should still receive bean.getId() unchanged whether a selection exists or not.

@@ -29,6 +29,11 @@
 	 */
 	private static final int RED = 0xFFE53935;
 	private static final int GREEN = 0xFF2E8B57;
+	/**
+	 * Background of the row whose bean id equals the selected id. Rows that are not selected keep
+	 * the background the layout inflates with.
+	 */
+	private static final int SELECTED_BG = 0xFFFFF3E0;
 
 	private LayoutInflater mInflater;
 	private List<GuanLiWeiTuoBean> listItems;
@@ -38,6 +43,11 @@
 	 * views exactly as the layout inflates them.
 	 */
 	private int Beantype;
+	/**
+	 * Id of the record to highlight, or null for none. It is set only through setSelectedId, so
+	 * screens that never call it look exactly as before.
+	 */
+	private String selectedId;
 
 	public GuanLiWeiTuoAdapter2(Context context, List<GuanLiWeiTuoBean> listItems,
 			OnWtglItemListener onItemClick, int Beantype) {
@@ -45,6 +55,23 @@
 		this.listItems = listItems;
 		this.onItemClick = onItemClick;
 		this.Beantype = Beantype;
+	}
+
+	/**
+	 * Marks the row whose bean id equals id and redraws the list; null clears the mark. The id is
+	 * kept even if no current bean has it, so a record that comes back after a list refresh is
+	 * marked again.
+	 */
+	public void setSelectedId(String id) {
+		if (id == null ? selectedId == null : id.equals(selectedId)) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
@@ -66,12 +93,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GuanLiWeiTuoBean bean = listItems.get(position);
 		// A fresh row is inflated on every call and convertView is never reused. Because of this,
-		// a GONE visibility or a colour set on one row cannot leak into another.
+		// a GONE visibility, a text colour or the selected background set on one row cannot leak
+		// into another. Reusing convertView would need an explicit reset of all three.
 		convertView = mInflater.inflate(R.layout.guanliweituoadapter2, null);
 		TextView text1 = (TextView) convertView.findViewById(R.id.wtgl_text1);
 		TextView text2 = (TextView) convertView.findViewById(R.id.wtgl_text2);
 		TextView text3 = (TextView) convertView.findViewById(R.id.wtgl_text3);
 		TextView text4 = (TextView) convertView.findViewById(R.id.wtgl_text4);
+		if (selectedId != null && selectedId.equals(bean.getId())) {
+			convertView.setBackgroundColor(SELECTED_BG);
+		}
 
 		if (Beantype == 5) {
 			//最近成交：tradeType "0" 买入，"1" 卖出
